Tapping an employee card does nothing today, and a schedule click only ever covers one employee, so a screen cannot let the user pick several people for one meeting or call. Let a screen opt in to tap-to-select on the cards. It should be told the unique ids of everyone selected after each tap, be able to ask for them at any time, and be able to clear the selection. A selected employee must stay selected when the list is reordered. Screens that do not opt in must behave exactly as they do now.

The card itself has a click listener whose onClick body is empty, so a tap on it is swallowed and nothing follows. Beside it the adapter keeps activatedItems, a SparseBooleanArray described as per-position activation flags read during binding. So the adapter can already show an entry as activated, but a tap gives the user no way to make it so. The other half of the gap is in selectedIds, which despite its name is rebuilt on each schedule click and holds one unique id. Nothing here gathers several employees.

What a screen needs is small: cards that toggle when tapped, a notification carrying the ids now selected, and a way to read or reset that selection. I want this to be opt-in, because a screen that uses the adapter today expects a card tap to do nothing. The presence of a listener can serve as the switch. With a SelectionListener set, taps select; with none, onClick returns before it touches anything. A separate boolean would allow a state where taps change flags and nobody is told, which helps no one.

For storage I reuse activatedItems rather than adding a second set of selected ids. The flags are already what binding reads, so a card that scrolls away and comes back is shown from the same data the tap wrote. A set keyed by unique id would survive reordering for free, but then two sources would have to agree on whether a card is activated, and the field is public, so a screen may well write to it directly. One source of truth is worth the extra work in moveItem.

I also leave selectedIds alone. Its comment promises one unique id per schedule click, and it is public, so giving it a second meaning could surprise whoever reads it. The selection goes out through a freshly built list each time, both in the callback and from getSelectedUniqueIds. A screen can keep or change the list it receives without disturbing the adapter.

Take a list A, B, C, D, E with no flags stored. Under the present lines, tapping B and then D leaves activatedItems empty and the screen hears nothing. With a listener set, the tap on B stores true at position 1 and the callback receives B's id. The tap on D stores true at 3 and the callback receives the ids of B and D, in list order rather than tap order. Tapping B again removes its flag and the callback receives only D's id. If D is then tapped too, the list is empty, which tells the screen it can hide whatever it shows for a selection.

Reordering is where position-based flags go wrong. moveItem takes the model out of employees and puts it back at the target, then reports the move, but it does not touch activatedItems. With B selected at position 1, moving 1 to 4 gives A, C, D, E, B, while the flag stays at 1. Reading ids from the flags would then return C, someone the user never picked. That would be a bad outcome for a meeting invitation, so selection cannot be added without dealing with it.

The fix is to shift the flags the way the entries shift. I remember the flag at the starting position, walk towards the target copying each neighbour's flag one step back, and store the remembered flag at the target. For the move from 1 to 4, positions 1, 2 and 3 take what 2, 3 and 4 held, and 4 takes B's true. The ids read afterwards still contain B alone. Moving upwards works the same way with a step of minus one, and a move onto the same position runs no loop and stores the same flag again.

I only do this while a listener is set. A screen that manages activatedItems itself might already correct the flags after a move, and shifting them a second time would break it. It also means moveItem does not start to depend on activatedItems for screens that never asked for selection.

Flags are stored by putting true or deleting the key, never by putting false. SparseBooleanArray counts stored keys in its size whatever their value, and a screen that reads the public field may use that size as a count of activated entries. Deleting keeps the count honest after deselecting and after moves, at the price of one small helper.

After a tap I set the activated state on the holder's itemView directly instead of calling notifyItemChanged. A change notification rebinds the card, which probably reloads the image and plays the default change animation, and that is a lot for a single state flip. Clearing is different, since any number of cards may be affected, so clearSelection empties the flags and calls notifyDataSetChanged. It does not call the listener, because the screen that asks for the clearing already knows the result. How an activated card looks depends on the layouts, and it still has to be checked that each one shows a visible difference.

The tap must look up its position when it happens. The call getAdapterPosition on the holder gives the current place after moves, and NO_POSITION for a card on its way out, in which case the tap is ignored. The flags are by position, so a screen that replaces the contents of employees has to clear the selection itself. I state that in the comment on clearSelection rather than try to detect it.

Tests should pin down that without a listener a card tap leaves activatedItems untouched and that moveItem leaves the flags where they are. With a listener they should cover two taps giving both ids in list order, a second tap on the same card removing its id, and an empty list after the last deselection. For moves, B selected and moved from 1 to 4, then back from 4 to 1, should yield B's id each time, and an unselected entry moved past a selected one should not change who is selected.

@@ -5,7 +5,8 @@
  * chosen card from the model. The public employees list and activatedItems must be set before the
  * first layout pass, because the counting and binding methods read them directly. moveItem and
  * getTextToShowInBubble work on that same list, so reordering also changes the fast-scroller
- * letters.
+ * letters. A screen that sets a SelectionListener also lets the user tap cards to select several
+ * entries; the selection is kept in activatedItems.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.adapter;
 
@@ -51,13 +52,33 @@
     public List<String> callIds;
     /**
      * Per-position activation flags read during binding; a position never stored here counts as
-     * not activated.
+     * not activated. While a SelectionListener is set, card taps and moveItem write here too.
      */
     public SparseBooleanArray activatedItems;
     /**
      * Rebuilt on each schedule-button click the same way callIds is, holding one unique id.
      */
     public ArrayList<String> selectedIds;
+
+    /**
+     * Implemented by a screen that wants cards to be selectable. Called after each card tap with
+     * the unique ids of all selected entries in list order; the list is empty once the last entry
+     * has been deselected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(ArrayList<String> uniqueIds);
+    }
+
+    // null means selection is off and a tap on a card does nothing
+    private SelectionListener selectionListener;
+
+    /**
+     * Turns card selection on, or off again when given null. Flags already in activatedItems are
+     * kept either way.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -160,6 +181,14 @@
         employeeViewHolder.slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = employeeViewHolder.getAdapterPosition();
+                if (selectionListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                // The view is updated in place, so a tap does not rebind the whole card.
+                boolean activated = !activatedItems.get(pos, false);
+                storeActivation(pos, activated);
+                employeeViewHolder.itemView.setActivated(activated);
+                selectionListener.onSelectionChanged(getSelectedUniqueIds());
             }
         });
 
@@ -251,10 +280,13 @@
      * The entry is inserted at toPosition after removal, so it ends up where notifyItemMoved says.
      * Example: moving 1 to 4 in [A,B,C,D,E] removes B to give [A,C,D,E], then
      * inserts at 4 to give [A,C,D,E,B]. notifyItemMoved receives the raw positions.
+     * While a SelectionListener is set, the activation flags move along with their entries.
      */
     public void moveItem(int fromPosition, int toPosition) {
         EmployeeModel model = employees.remove(fromPosition);
         employees.add(toPosition, model);
+        if (selectionListener != null)
+            moveActivation(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -262,4 +294,42 @@
     public String getTextToShowInBubble(int pos) {
         return Character.toString(employees.get(pos).getFirst_name().charAt(0));
     }
+
+    /**
+     * Returns a new list with the unique ids of all activated entries, in list order.
+     */
+    public ArrayList<String> getSelectedUniqueIds() {
+        ArrayList<String> uniqueIds = new ArrayList<>();
+        for (int i = 0; i < employees.size(); i++) {
+            if (activatedItems.get(i, false))
+                uniqueIds.add(employees.get(i).getUnique_id());
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Deselects every entry without calling the SelectionListener. The flags are kept by
+     * position, so call this as well when the contents of employees are replaced.
+     */
+    public void clearSelection() {
+        activatedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Deletes instead of storing false, so activatedItems.size() counts only activated entries.
+    private void storeActivation(int position, boolean activated) {
+        if (activated)
+            activatedItems.put(position, true);
+        else
+            activatedItems.delete(position);
+    }
+
+    // Shifts the flags between the two positions the same way moveItem shifts the entries.
+    private void moveActivation(int fromPosition, int toPosition) {
+        boolean moved = activatedItems.get(fromPosition, false);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step)
+            storeActivation(i, activatedItems.get(i + step, false));
+        storeActivation(toPosition, moved);
+    }
 }
